Under the default centre type 1, the subtitle never follows its own text. A subtitle passed to setCenterSubText stays hidden unless the caller also calls setCenterType or initMainViews afterwards. After reset() clears the text, a subtitle that was showing stays visible but empty, taking up a line and pushing the title off centre.

Under type 1, the subtitle should appear as soon as it has text and disappear when that text is cleared. Type 2 should keep showing it, and other types should keep hiding it. Callers should not need to know the call order that makes a subtitle show up.

The centre group is a vertical LinearLayout with gravity CENTER. It holds centerTextView and centerSubTextView, and it has the bar's height. Whether the subtitle shows is decided in one place, initMainViews. There the subtitle becomes VISIBLE when centerType is 2, or when centerType is 1 and centerSubTextView.length() is greater than zero. Otherwise it is GONE. That condition is a snapshot. It is evaluated only when initMainViews runs: once from the constructor, then whenever setCenterType runs, and whenever a caller invokes the public initMainViews directly.

The weakness is that the subtitle's visibility under type 1 depends on its text, but the code that changes that text never re-evaluates the condition. setCenterSubText only calls setText. The comment above the subtitle line even admits this and tells callers to call setCenterType after setting a type-1 subtitle. In practice that is a trap. The default centerType is 1, and the constructor computes visibility while every text is empty, so the subtitle starts GONE. A caller that just sets a subtitle, as the module that forwards a page's subtitle does with setCenterSubText(subtitle), gets nothing on screen unless something else happens to rerun initMainViews later.

reset() has the mirror-image problem. It clears centerSubTextView to an empty string, and its comment states that visibility stays as it was. So if a type-1 subtitle was showing, it stays VISIBLE with no text. An empty TextView still measures one line at its 12sp size, so the vertical group keeps a blank row under the title. The title then sits above the bar's centre instead of on it. Navigation code calls reset() and then initMainViews(context), which happens to repair this, but only because that extra call exists. Any other caller of reset() gets the blank line.

Two examples make the difference concrete. Take the default type 1 and call setCenterSubText("Beta"). With the present lines the subtitle stays GONE, because its visibility was fixed at construction with an empty text and nothing recomputes it. After the fix it turns VISIBLE straight away. Then call reset(). Today the subtitle remains VISIBLE with length 0. After the fix it goes GONE, because the recheck sees no text under type 1.

The other types keep their present behaviour. With centerType 2, setCenterSubText("x") and reset() both leave the subtitle VISIBLE, as they do now, because type 2 shows it always. With centerType 0, or any value other than 1 and 2, the subtitle stays GONE whatever its text is.

The obvious shortcut is to have setCenterSubText and reset call initMainViews(getContext()). I prefer not to, because initMainViews also recomputes centerTextView's visibility from centerType. The class offers showView, which forces a view visible regardless of type, and its documentation says that the next setXType call for that side may hide it again. A caller could use getCenterTextView with showView to reveal a title while centerType is 0. If setting the subtitle reran the whole of initMainViews, that title would disappear as a side effect of a call that has nothing to do with it. So the recheck should touch only the subtitle.

I am therefore pulling the subtitle's condition into a private helper. initMainViews calls the helper in place of its inline expression, and setCenterSubText calls it after setText. reset() calls it after clearing the texts. The condition itself does not change: type 2 always, type 1 only with text, anything else never. This also means initMainViews computes exactly what it computes now, so the navigation code that calls reset() followed by initMainViews still ends in the same state. Only the intermediate state after reset() differs, and the extra call now does nothing new.

I also considered tying visibility to a text-change listener on centerSubTextView, so that any setText would re-evaluate automatically. But the subtitle has no getter, so its text can only change through setCenterSubText and reset(). A listener would add machinery for two call sites and make the visibility flip less obvious to anyone reading the setter. Calling the helper explicitly from both places is simpler and covers every path that exists.

Since the text is passed straight to setText, setCenterSubText(null) leaves an empty text. The helper then sees length 0 and hides the subtitle under type 1, which is what clearing should mean. An empty string behaves the same way. Whitespace-only text has a length above zero and will show, as it would today through setCenterType. I am not trimming, because that would change what counts as having text for initMainViews as well.

The order of calls no longer matters. Setting the subtitle and then the type, or the type and then the subtitle, both end with the same visibility. The only way to get a different result is to force the subtitle visible from outside, and with no getter for it that is not something callers can do today.

Several comments become false and need mending. The file header says the text and image setters only change content. That now needs the exception that the subtitle is rechecked when its text changes or is cleared. The class Javadoc describes centre type 2 as adding the subtitle and should also say that type 1 shows it only while it has text. The comment in initMainViews that tells callers to call setCenterType after a type-1 subtitle must go. The reset() comment claiming visibility stays as it was must say that the subtitle is the exception. The showView Javadoc says the next setXType call may hide a forced view again. Changing the subtitle's text can now do that to the subtitle, so the comment should say so too.

A caller would notice exactly two changes. setCenterSubText under type 1 now shows or hides the subtitle immediately. reset() under type 1 now hides the emptied subtitle. No public signature, action code, default type or other view's visibility changes. The public initMainViews, initLeftViews and initRightViews, which other code calls with a context, keep their shape and results.

A test should pin down four sequences on a freshly built bar with the default type 1. Setting a non-empty subtitle makes it VISIBLE without any further call. reset() afterwards makes it GONE. Setting null or "" makes it GONE. With type 2 it stays VISIBLE through reset(), and with type 0 it stays GONE after a non-empty subtitle. One further check guards against the shortcut: force the centre title visible with showView while centerType is 0, then set a subtitle, and assert the title is still VISIBLE.

@@ -2,7 +2,9 @@
  * Builds a three-part title bar entirely in code: a left group, a centred group and a right group,
  * each a LinearLayout holding views made by newText and newButton. The type fields decide
  * visibility through the init*Views methods, which the constructor runs once and each setXType
- * reruns, while the text and image setters only change content. Every text view and image button
+ * reruns. The text and image setters only change content, except that the subtitle, whose
+ * visibility under centre type 1 depends on having text, is rechecked whenever its text is set or
+ * cleared. Every text view and image button
  * reports taps to onClick, which maps the tapped view to an action code for the listener. Status
  * bar colour and icon mode act on the hosting Activity's window.
  */
@@ -25,7 +27,8 @@
 /**
  * The title bar of the Weex pages: a left text or image button, a centre title with an optional
  * subtitle, and a right text or image button. A type of 1 shows the text view, 2 the image button
- * (centre: 2 adds the subtitle), anything else neither. A tap reaches the listener with its action.
+ * (centre: 2 adds the subtitle, while 1 shows it only while it has text), anything else neither. A
+ * tap reaches the listener with its action.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -165,7 +168,8 @@
      */
     public void reset() {
         // Only content is cleared, along with the button tags: the types and the visibility they
-        // set stay as they were.
+        // set stay as they were, except for the subtitle, which is rechecked below so that a
+        // type-1 subtitle does not stay visible as an empty line under the title.
         leftTextView.setText("");
         centerTextView.setText("");
         centerSubTextView.setText("");
@@ -174,15 +178,25 @@
         rightImageButton.setImageDrawable(null);
         leftImageButton.setTag(null);
         rightImageButton.setTag(null);
+        updateCenterSubVisibility();
     }
 
     public void initMainViews(Context context) {
         // Centre type 0, or any value other than 1 and 2, hides both title and subtitle.
         centerTextView.setVisibility(centerType == 1 || centerType == 2 ? VISIBLE : GONE);
-        // The subtitle shows for type 2 always, or for type 1 only when it already has text;
-        // setCenterSubText does not rerun this, so call setCenterType after setting a type-1
-        // subtitle for it to appear.
-        centerSubTextView.setVisibility(centerType == 2 || (centerType == 1 && centerSubTextView.length() > 0) ? VISIBLE : GONE);
+        // The subtitle follows its own rule, which setCenterSubText and reset also apply whenever
+        // its text changes.
+        updateCenterSubVisibility();
+    }
+
+    /**
+     * Shows the subtitle for centre type 2 always and for type 1 only while it holds text; any
+     * other type hides it. Only the subtitle is touched, so a title made visible with showView
+     * keeps its visibility when the subtitle text changes.
+     */
+    private void updateCenterSubVisibility() {
+        boolean hasText = centerSubTextView.length() > 0;
+        centerSubTextView.setVisibility(centerType == 2 || (centerType == 1 && hasText) ? VISIBLE : GONE);
     }
 
     public void initLeftViews(Context context) {
@@ -198,7 +212,8 @@
 
     /**
      * Makes any view visible regardless of its type; the next setXType call for that side
-     * recomputes visibility and may hide it again.
+     * recomputes visibility and may hide it again, and for the subtitle so does any change to its
+     * text through setCenterSubText or reset.
      */
     public void showView(View view) {
         view.setVisibility(VISIBLE);
@@ -234,6 +249,9 @@
 
     public void setCenterSubText(String text) {
         centerSubTextView.setText(text);
+        // Under type 1 the subtitle shows only with text, so setting or clearing it applies at
+        // once instead of waiting for the next setCenterType.
+        updateCenterSubVisibility();
     }
 
     public void setRightText(String text) {
